When today falls inside a recorded period, a predicted period or the ovulation window, the calendar cell loses its range styling and looks like any other today. The range then appears broken in the middle, and the user cannot tell that today belongs to it. Let a screen choose to keep the range look on today while still marking it as today. Screens that do not ask for this must look as they do now.

The block that handles today runs after the range styling and overrides it completely. When `currentDate` equals the date at `position`, it shows `tvToday`, but it also installs new layout params with side margins of 15, sets the text colour to `color_D27060` and sets the background to `period_calendar_current_date`. Nothing in that block looks at the three date lists, so a today inside a range is drawn exactly like a today outside one. The existing comment says this is intended, so it is a design choice that suits some screens and not others.

Take a recorded period of days 3, 4 and 5 with today on day 4. At present, days 3 and 5 keep their start and end shapes, while day 4 gets the today background and the side margins, so the run is split. With the option on, day 4 keeps the centre background, the text colour and the layout of its range, and only `tvToday` becomes visible. If today is day 12 and no list contains it, the block applies the same today style as before, whether the option is on or off.

I make this a constructor parameter, `keepRangeStyleForToday`, placed last and defaulting to false. `PeriodCalenderActivity` builds the adapter with five positional arguments, so that call still compiles and still gets the present look. Changing the look for everyone would be simpler, but it would reverse a documented decision. Separate today backgrounds for each range and position would need many new drawables, whereas the range style is already on the cell when this block runs. It is enough to show `tvToday` and skip the rest.

To decide whether today is in a range, I check `currentDate` against the period, predicted and ovulation lists with `contains`. The order of the checks does not matter here, because the earlier styling has already picked the winning list and I only need to know that one matched. The match is the same `Date` equality, so a list entry with another time of day does not count. One odd case needs care: a null `currentDate` equals a null padding entry, so the block also runs for padding cells then. The predicted and ovulation lists may hold nulls, so I require `currentDate` to be non-null before keeping a range style. Padding cells therefore go through the same path as today.

The header comment and the comment above the block both say that today is always restyled, so both have to mention the exception. A test should bind today inside each of the three lists with the option on, and check that the range background stays and `tvToday` is visible. It should also check that the default gives `period_calendar_current_date` in the same cases, and that today outside every list looks the same under both settings. The `tvToday` colour still has to be checked for legibility against the range backgrounds.

@@ -2,7 +2,8 @@
  * Draws one month of a cycle calendar as grid cells, one per entry in daysOfMonth. Null entries
  * are padding cells collapsed to zero size. Each real date is styled by the first list that
  * contains it, in the order recorded period, predicted period, ovulation, and otherwise gets a
- * plain style. Today's date is then restyled on top of whichever branch ran. Within a matched
+ * plain style. Today's date is then restyled on top of whichever branch ran, unless the caller
+ * asks for a today inside a range to keep that range's style. Within a matched
  * list, the list's first and last dates get start and end backgrounds, and the dates between get a
  * centre background, so a run of cells reads as one range.
  */
@@ -29,6 +30,9 @@
     private val ovulationDateList: List<Date?>?,
     private val predictedPeriodDateList: List<Date?>?,
     private val currentDate: Date?,
+    // When true, a today that falls in one of the three lists keeps its range style and only gains
+    // tvToday. When false, today always gets its own style.
+    private val keepRangeStyleForToday: Boolean = false,
     ) :
     RecyclerView.Adapter<AdapterPeriodCalendar.ViewHolder>() {
 
@@ -138,20 +142,27 @@
             }
         }
 
-        // Runs after the chain above and overrides its layout, text colour and background, so
-        // today looks the same whether or not it falls in a period, prediction or ovulation range.
+        // Runs after the chain above and by default overrides its layout, text colour and
+        // background, so today looks the same whether or not it falls in a period, prediction or
+        // ovulation range. With keepRangeStyleForToday, a today in a range keeps what the chain set.
         if (currentDate== daysOfMonth?.get(position)){
-            val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
             holder.binding.tvToday.visibility = View.VISIBLE
-            params.topMargin = 10
-            params.bottomMargin = 10
-            params.marginStart = 15
-            params.marginEnd = 15
-            holder.itemView.layoutParams = params
-            holder.binding.cellDayText.setPadding(10,35,10,35)
-            holder.itemView.visibility = View.VISIBLE
-            holder.binding.cellDayText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_D27060))
-            holder.binding.cellDayText.setBackgroundResource(R.drawable.period_calendar_current_date)
+            val keepRangeStyle = keepRangeStyleForToday && currentDate != null &&
+                    (periodDateList?.contains(currentDate) == true ||
+                            predictedPeriodDateList?.contains(currentDate) == true ||
+                            ovulationDateList?.contains(currentDate) == true)
+            if (!keepRangeStyle) {
+                val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+                params.topMargin = 10
+                params.bottomMargin = 10
+                params.marginStart = 15
+                params.marginEnd = 15
+                holder.itemView.layoutParams = params
+                holder.binding.cellDayText.setPadding(10,35,10,35)
+                holder.itemView.visibility = View.VISIBLE
+                holder.binding.cellDayText.setTextColor(ContextCompat.getColor(holder.itemView.context,R.color.color_D27060))
+                holder.binding.cellDayText.setBackgroundResource(R.drawable.period_calendar_current_date)
+            }
         }
         // Padding cells and a null daysOfMonth get an empty label. Real dates are formatted with
         // the "dd" pattern.
